The nearby-runners list always shows every person it is given, with no way to narrow it. Someone looking for a running partner may only want to see women, or only men. Today the screen would have to filter the data itself and hand over a second list, and that list would go stale whenever the full one changes.

The list should offer an optional gender filter: all, girls only or boys only. It must use the same gender rule as the row icon and stay correct when the data is replaced or refreshed. Without a filter, it should behave exactly as it does now.

Right now the adapter keeps one list, mSurroundPersonList, and does everything through it. getCount returns its size, and getItem returns its element at the given position. setSurroundPersonList swaps in whatever list the caller passes and does nothing else. The only way to show fewer rows is to pass a smaller list. The activity that owns this adapter only calls setSurroundPersonList, clearCaches and setLocation on it. So it has no hook for narrowing the rows, and any filtering it did would be its own copy of logic the adapter already implies.

The adapter already decides what a gender value means. A value of 0 gets the girl icon and every other value gets the boy icon. A filter should follow exactly that split. Otherwise a row with gender 2 would show the boy icon and still drop out under a "boys only" filter. I write the rule into the doc comments of the new constants. I also still have to check that the icon choice in the row binding keeps matching it. The three choices are all, girls and boys. I use -1 for "all" because 0 already means girl in the data, and I use 0 and 1 for the other two. Any value outside those three is rejected with an IllegalArgumentException instead of being quietly treated as "all".

I keep two lists. mSurroundPersonList stays the complete list exactly as the caller set it. A new mShownPersonList is what getCount and getItem read. The row binding presumably picks its item through getItem(position), so every row follows the filtered list without touching the binding. getItemId returns the position, and that position now refers to the shown list, which is what a ListView expects.

An easier option would be to filter inside setSurroundPersonList and throw away the rest. Then switching back to "all" could not restore the hidden people. The caller would also get back a list that differs from what it passed. So getSportsTypeList keeps returning the complete list, and I change its comment to say so. Any code that maps a clicked position back to a person should use getItem, not that list.

Refresh is the tricky part. The caller may change the list it handed over and then call notifyDataSetChanged. With no filter, that already works: mShownPersonList is the very same object, not a copy, so the count and items follow the change. With a filter, the shown list is a separate ArrayList and would go stale. I therefore override notifyDataSetChanged to rebuild the filtered list before passing the call to BaseAdapter. Any refresh the screen already triggers then also refreshes the filter. setGenderFilter goes through the same method, so changing the filter redraws the list at once. It skips the notification when the filter is unchanged.

setSurroundPersonList still does not notify, because today it does not and callers already notify on their own. It does rebuild the filtered list right away, though. Otherwise getCount and getItem could point at the old list between the call to set and the next notification.

The rebuild method keeps the "all" case as cheap as it is now: it just shares the reference. If the caller ever sets a null list, the shared reference is null too. getCount then fails exactly where it fails today, instead of the failure moving into the setter. Adding null guards is not what this is about. For a real filter it walks the complete list once in order and keeps each person whose gender counts as a girl exactly when the filter is for girls. The people keep their original order, so any sorting the server or screen applied, probably by distance, is preserved.

The constructor starts with an empty list. The shown list must start as that same list so the filter state is consistent from the start, and getCount returns 0 as before. mGenderFilter starts at the "all" value. So an adapter nobody configures behaves exactly like today: same count, same items in the same positions, and the same getSportsTypeList result.

Here is an example. Take a list of three people with gender 0, 1 and 0. Under the present code, getCount is 3 and getItem(1) is the person with gender 1. With the girls filter, getCount becomes 2 and getItem(1) is the third person. With the boys filter, getCount is 1 and getItem(0) is the second person. A person with gender 2 added to that list appears under the boys filter and not under the girls filter, matching the icon. Switching back to "all" shows all of them again in the original order, because nothing was dropped from the complete list.

I also correct the comments that the filter makes wrong. The field comment on mSurroundPersonList now calls it the complete list, not the displayed one. The class comment gains a sentence saying an optional gender filter narrows the rows while the complete list is kept and refiltered on every set or refresh. It also says the filter follows the icon rule. The comment on getCount can stay, since it still counts what is displayed.

Beyond compiling, a test should pin several things down. With no filter set, getCount and getItem match the list that was set, including after the caller changes that list and calls notifyDataSetChanged. The girls and boys filters split a mixed list on "0 versus anything else" and keep the order. Clearing the filter restores the full list. getSportsTypeList always returns the list that was set, not the filtered one. An unknown filter value throws and leaves the current filter as it was. A test should also set a filter, add a person to the original list, notify, and check that the new person shows up or stays hidden according to gender.

Nothing else about row display changes. Nickname, time, description, distance and avatar loading are untouched. descriptionText stays static and keeps its signature for the detail screen that calls it.

@@ -2,7 +2,9 @@
  * Binds a list of nearby people to rows showing nickname, last update time, decoded
  * self-description, distance from this device, a gender icon and an avatar. The list starts empty,
  * so the adapter can be attached before setSurroundPersonList is called, and that call replaces
- * the list rather than merging into it. All avatars are fetched through one AsyncImageLoader,
+ * the list rather than merging into it. An optional gender filter narrows the rows shown; the
+ * complete list is kept and refiltered on every set and every notifyDataSetChanged, and the
+ * filter follows the same rule as the gender icon. All avatars are fetched through one AsyncImageLoader,
  * which clearCaches empties. A bitmap the loader returns at once is shown straight away, and one
  * that arrives later is applied through a callback that finds the image view by a tag built from
  * the avatar path. descriptionText is static and needs only the item.
@@ -44,7 +46,26 @@
 		public TextView mUpdateTime;
 	}
 
-	private List<SurroundPersonJSON> mSurroundPersonList; // 显示的周边人员列表
+	/**
+	 * 性别筛选：显示全部
+	 */
+	public static final int GENDER_FILTER_ALL = -1;
+
+	/**
+	 * 性别筛选：只显示女性，即 gender 为 0 的人员
+	 */
+	public static final int GENDER_FILTER_GIRL = 0;
+
+	/**
+	 * 性别筛选：只显示男性，即 gender 不为 0 的人员
+	 */
+	public static final int GENDER_FILTER_BOY = 1;
+
+	private List<SurroundPersonJSON> mSurroundPersonList; // 周边人员完整列表
+
+	private List<SurroundPersonJSON> mShownPersonList; // 按性别筛选后显示的列表
+
+	private int mGenderFilter = GENDER_FILTER_ALL; // 当前性别筛选
 
 	private AsyncImageLoader asyncHeadImageLoader; // 异步加载 图片
 
@@ -62,6 +83,7 @@
 	 */
 	public ReserveRunListViewAdapter(Context context) {
 		mSurroundPersonList = new ArrayList<SurroundPersonJSON>();
+		mShownPersonList = mSurroundPersonList;
 		asyncHeadImageLoader = new AsyncImageLoader();
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -69,7 +91,7 @@
 	}
 
 	/*
-	 * 获取显示列表
+	 * 获取完整列表（未经性别筛选，位置可能与显示的行不一致，请用 getItem 取行对应的人员）
 	 */
 	public List<SurroundPersonJSON> getSportsTypeList() {
 		return mSurroundPersonList;
@@ -80,6 +102,58 @@
 	 */
 	public void setSurroundPersonList(List<SurroundPersonJSON> messageList) {
 		mSurroundPersonList = messageList;
+		applyGenderFilter();
+	}
+
+	/*
+	 * 设置性别筛选，并刷新列表
+	 * 
+	 * @genderFilter GENDER_FILTER_ALL、GENDER_FILTER_GIRL 或 GENDER_FILTER_BOY
+	 */
+	public void setGenderFilter(int genderFilter) {
+		if (genderFilter != GENDER_FILTER_ALL
+				&& genderFilter != GENDER_FILTER_GIRL
+				&& genderFilter != GENDER_FILTER_BOY)
+			throw new IllegalArgumentException("unknown gender filter: "
+					+ genderFilter);
+		if (genderFilter == mGenderFilter)
+			return;
+		mGenderFilter = genderFilter;
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * 获取当前性别筛选
+	 */
+	public int getGenderFilter() {
+		return mGenderFilter;
+	}
+
+	/*
+	 * 刷新前重新筛选，使调用者修改完整列表后显示的行也随之更新
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyGenderFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/*
+	 * 根据当前性别筛选生成显示列表；gender 为 0 视为女性，其他值视为男性，与性别图标一致
+	 */
+	private void applyGenderFilter() {
+		if (mGenderFilter == GENDER_FILTER_ALL || mSurroundPersonList == null) {
+			mShownPersonList = mSurroundPersonList;
+			return;
+		}
+		List<SurroundPersonJSON> shown = new ArrayList<SurroundPersonJSON>();
+		boolean wantGirl = mGenderFilter == GENDER_FILTER_GIRL;
+		for (SurroundPersonJSON person : mSurroundPersonList) {
+			boolean isGirl = person.gender == 0;
+			if (isGirl == wantGirl)
+				shown.add(person);
+		}
+		mShownPersonList = shown;
 	}
 
 	public void setLocation(String location) {
@@ -92,7 +166,7 @@
 	@Override
 	public int getCount() {
 
-		return mSurroundPersonList.size();
+		return mShownPersonList.size();
 	}
 
 	/*
@@ -103,7 +177,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return mSurroundPersonList.get(position);
+		return mShownPersonList.get(position);
 	}
 
 	@Override
